In the bank card binding presenter, each rejected form check in submit, and each unsuccessful reply to the card request, spells out the same pair of steps by hand: show a message, then re-enable the button. A branch that forgets the second step would leave the user stuck. State that handling once for these branches, keeping every message, the check order and the outcome the same.

The form checks in submit are five branches that differ only in their condition and in one string resource. Each one walks from the view to its context, resources and string, passes the result to ToastUtils.showToast, and then calls buttonEnabledTrue. The card request handler does the same for an empty body, and once more for a reply that has a body but a code other than "000", where the text comes from getMsg. That makes seven copies of one rule: a failure the user can recover from must say why and give the button back. Nothing ties the two calls together, so a new check could easily have the toast and miss the button.

I want that rule in one private method, with a second form for the common case where the message is a string resource. Two forms are needed because the server's message is already text while the other six are resource ids. The resource form only resolves the string and hands it to the text form, so the toast and the button call are written once. I considered moving the checks into a method that returns the id of the first problem, but that would restructure the whole chain and still leave the two reply branches repeating themselves. Keeping the else-if chain leaves the order of the checks readable where it is, and each branch becomes a single line naming its message.

Order matters slightly, so I keep it: the string is looked up first, then the toast is shown, then the button is enabled. With a blank name, the present code toasts string_bindbank_name_hint and enables the button, and no later check runs; the new branch passes that same id and gives the same result. With a null response body, the present code toasts string_serviec_error and enables the button; the new call does exactly that. A non-"000" reply whose message is, say, "card rejected" still shows that text unchanged. If getMsg returns null, the null still reaches showToast as it does today, because the argument is typed and picks the text form.

The reply branches sit inside an anonymous callback, so the helper is called on the enclosing presenter. Its name has to be one that the callback's own superclass does not also use, since a method there would hide the outer one; toastAndEnableButton is specific enough that a clash is very unlikely. The helper uses the view field directly and does no null check of its own. The handler returns early when the view is null, before either reply branch, so that is safe there.

BindBankActivity calls submit and cardbank, and neither signature changes, so it needs no adjustment. A test with a fake view should pin down, for each of the five rejected inputs, the expected message and one buttonEnabledTrue call, and the same for an empty body and for a non-"000" reply. It should also confirm that a form failing several checks reports only the first.

@@ -82,20 +82,15 @@
         // photo chosen. Only the first failure is reported, and each failure re-enables the
         // button.
         if (TextUtils.isEmpty(bankActivityView.editTextName().getText().toString().trim())) {
-            ToastUtils.showToast(bankActivityView.getContext().getResources().getString(R.string.string_bindbank_name_hint));
-            bankActivityView.buttonEnabledTrue();
+            toastAndEnableButton(R.string.string_bindbank_name_hint);
         } else if (TextUtils.isEmpty(bankActivityView.editTextBank().getText().toString().trim())) {
-            ToastUtils.showToast(bankActivityView.getContext().getResources().getString(R.string.string_bindbank_number_hint));
-            bankActivityView.buttonEnabledTrue();
+            toastAndEnableButton(R.string.string_bindbank_number_hint);
         } else if (!PandaTools.isBankNumber(bankActivityView.editTextBank().getText().toString().trim())) {
-            ToastUtils.showToast(bankActivityView.getContext().getResources().getString(R.string.string_bindbank_number_error));
-            bankActivityView.buttonEnabledTrue();
+            toastAndEnableButton(R.string.string_bindbank_number_error);
         } else if (bankActivityView.getBanksBean() == null) {
-            ToastUtils.showToast(bankActivityView.getContext().getResources().getString(R.string.string_bindbank_bank_hint));
-            bankActivityView.buttonEnabledTrue();
+            toastAndEnableButton(R.string.string_bindbank_bank_hint);
         } else if (bankActivityView.getUri() == null) {
-            ToastUtils.showToast(bankActivityView.getContext().getResources().getString(R.string.string_bindbank_no_photograph));
-            bankActivityView.buttonEnabledTrue();
+            toastAndEnableButton(R.string.string_bindbank_no_photograph);
         } else {
             RequestOssBean requestOssBean = new RequestOssBean();
             RequestOssBean.DataBean dataBean = new RequestOssBean.DataBean();
@@ -137,8 +132,7 @@
                 }
                 // An empty body is reported as a server error and the button is re-enabled.
                 if (response.body() == null) {
-                    ToastUtils.showToast(bankActivityView.getContext().getResources().getString(R.string.string_serviec_error));
-                    bankActivityView.buttonEnabledTrue();
+                    toastAndEnableButton(R.string.string_serviec_error);
                 } else if (response.body().getCode().equals("000")) {
                     ToastUtils.showToast(bankActivityView.getContext().getResources().getString(R.string.string_bindbank_bind_ok));
                     // If saved user info exists and its aptcertification value is "false" or
@@ -152,12 +146,27 @@
                     }
                     ((Activity) bankActivityView.getContext()).finish();
                 } else {
-                    ToastUtils.showToast(response.body().getMsg());
-                    bankActivityView.buttonEnabledTrue();
+                    toastAndEnableButton(response.body().getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the message and re-enables the view's button so the user can try again. The view must
+     * still be attached.
+     */
+    private void toastAndEnableButton(String message) {
+        ToastUtils.showToast(message);
+        bankActivityView.buttonEnabledTrue();
+    }
+
+    /**
+     * Same handling, with the message taken from a string resource.
+     */
+    private void toastAndEnableButton(int messageId) {
+        toastAndEnableButton(bankActivityView.getContext().getResources().getString(messageId));
     }
 
     @Override
